The adapter already treats "desc" rows as non-tappable, but it never actually draws them. A "desc" row shows an empty spacer cell, and its text is lost. It also shares its recycling slot with "title" rows, so either row can be handed a view built for the other. Settings screens need "desc" rows to show their text as a quieter explanatory line, and recycling must stay safe.

Today "desc" is only half supported. `isEnabled` lists it next to "title", "space" and "apps" as a row that ignores taps. But `getItemViewType` has no branch for it, so it falls into the final else and gets view type 0, the same as "title". In `getView` the inflate chain has no branch either, so a fresh view for a "desc" row is `setting_cell_space`. The bind chain skips it as well, so `title1` is never shown.

Two things go wrong with recycling. First, the ListView may give a "desc" row a recycled "title" view, because both report type 0. That row then keeps showing whatever title text was bound there last. Second, a "title" row may get a recycled spacer that came from a "desc" row. In that case `findViewById(R.id.setting_title_title1)` probably returns null and the title bind crashes. Giving "desc" a proper layout and a slot apart from "title" in the type mapping fixes both problems.

The code already has a text layout for short explanations: "info" rows inflate `setting_desc` and fill `setting_text_desc`. I considered adding an eighth view type and raising `getViewTypeCount`. That is not needed, because the "info" bind sets text colour, size and text every time. If "desc" does the same, the two row types can share view type 6 and the `setting_desc` layout without any stale state carrying over. So "desc" joins the "info" conditions in `getItemViewType` and in the inflate chain, and gets its own bind branch. To read as secondary text it is styled differently from "info": `Color.GRAY` instead of black, and `CommonFunc.font_size(14)` instead of a fixed 15sp, so it follows the user's font scaling like the other labels. `getViewTypeCount` stays at 7 and its comment stays true. The header comment says "seven handled types", which stops being accurate, so it has to say that "info" and "desc" share 6.

Edge cases. Matching is `equalsIgnoreCase`, like every other type, so "DESC" works too. A "desc" row with an empty `title1` simply shows an empty line, as an empty "info" row does today. Unknown types still fall back to type 0 and the spacer layout, so the comment about sharing with "title" is unchanged. `isEnabled` already returns false for "desc", so nothing changes there.

An example: a row with type "desc" and title1 "Messages are kept for 30 days". Today it reports type 0 and inflates the spacer, so no text appears. After the change it reports 6, inflates `setting_desc` and shows that sentence in grey at the scaled 14 size. If an "info" row's view is later recycled into that position, the bind switches it to grey and the smaller size. A "desc" view recycled into an "info" row is switched back to black and 15sp. A test should pin down three things: `getItemViewType` returns 6 for "desc", the bound text view carries `title1`, and views swapped between "info" and "desc" positions end up with the right colour.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of MenuSettingValue rows into views, choosing the layout and binding from each
- * row's type string. getItemViewType maps the seven handled types to 0–6, so a recycled
+ * row's type string. getItemViewType maps the handled types to 0–6 ("info" and "desc" share 6,
+ * since both use the same layout and are fully restyled on bind), so a recycled
  * convertView has the layout its position needs. getView inflates a layout only when no view is
  * recycled, then fills it by type. An "apps" row parses its value as a JSON array and fills up to
  * eight icon cells whose taps open or look up the app.
@@ -64,7 +65,8 @@
  			result = 4;
 		}else if(myvalue.type.equalsIgnoreCase("apps")){
 			result = 5;
-		}else if(myvalue.type.equalsIgnoreCase("info")){
+		}else if(myvalue.type.equalsIgnoreCase("info") || myvalue.type.equalsIgnoreCase("desc")){
+			// "desc" reuses the "info" layout; colour and size are set again on every bind.
 			result = 6;
 		}else{
 			// Unknown types share view type 0 with "title".
@@ -96,7 +98,7 @@
 			LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if(myvalue.type.equalsIgnoreCase("text")){
 				v = vi.inflate(R.layout.setting_text, null);
-			}else if(myvalue.type.equalsIgnoreCase("info")){
+			}else if(myvalue.type.equalsIgnoreCase("info") || myvalue.type.equalsIgnoreCase("desc")){
 				v = vi.inflate(R.layout.setting_desc, null);
 			}else if(myvalue.type.equalsIgnoreCase("switch")){
 				// For switches the inflated view is itself the CheckedTextView, so it is cast
@@ -126,6 +128,12 @@
         	TextView text_view = (TextView) v.findViewById(R.id.setting_text_desc);
         	text_view.setTextColor(Color.BLACK);
         	text_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        	text_view.setText(myvalue.title1);
+        }else if(myvalue.type.equalsIgnoreCase("desc")){
+        	// A quieter explanatory line: grey and slightly smaller, following the font setting.
+        	TextView text_view = (TextView) v.findViewById(R.id.setting_text_desc);
+        	text_view.setTextColor(Color.GRAY);
+        	text_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, CommonFunc.font_size(14));
         	text_view.setText(myvalue.title1);
         }else if(myvalue.type.equalsIgnoreCase("switch")){
         	CheckedTextView title1_view = (CheckedTextView) v;
